The splash screen always holds the user for a full second before moving on, even when they tap it. Returning users who just want to get in should be able to tap the splash to skip the rest of the wait and be routed straight away, with the same destination as before.

Today onCreate posts one anonymous Runnable with a 1000 ms delay, and that runnable does all the routing. It reads localCode from the shared preferences and opens LocationActivity when it is empty. Otherwise it opens MainActivity with pushmsg and any nonzero index. Nothing on screen reacts to input, so a tap during that second does nothing and the user simply waits.

To share the routing between the timer and a tap, I keep the runnable in a final local called route instead of passing it inline to postDelayed. The delayed post stays exactly as before. A click listener on the activity's content view (android.R.id.content) removes the pending callback and runs route at once. I put the listener on the content view rather than on something inside activity_start, because I only know the layout probably has no dedicated skip view. The content frame exists for every activity. I keep the runnable rather than pulling the body into a new method, because that leaves the routing code unchanged.

The risky case is routing twice. That can happen with two quick taps, or with a tap that lands just after the delayed run but before the activity is destroyed. Every branch of the route ends with finish(), so I guard the start of run() with isFinishing(): a second trigger returns without starting anything. removeCallbacks(route) covers the normal case where the tap comes first. onDestroy already clears all pending callbacks, so its comment stays true. The header comment saying the splash shows for one second needs to mention the tap. A test should check that a tap before the timeout opens the right activity only once, and that pushmsg and index are still forwarded.

Example: localCode is "101" and the user taps at about 300 ms. Today MainActivity opens at 1000 ms and the tap is ignored. With the change, MainActivity opens at the tap and the delayed post is dropped. With no localCode and no tap, LocationActivity still opens after 1000 ms, as before.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows full screen for one second, then routes the user. With no location code
+ * Splash screen that shows full screen for one second, or until the user taps it, then routes the
+ * user. With no location code
  * saved in the shared preferences it opens LocationActivity; otherwise it opens MainActivity,
  * passing on the push message and any nonzero tab index it was launched with. The delayed route
  * runs on a Handler whose pending callbacks are dropped in onDestroy.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -52,10 +54,16 @@
         // 设置当前窗体为全屏
         win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        // The route is built once so the delayed post and a tap on the splash share it.
+        final Runnable route = new Runnable() {
 
             @Override
             public void run() {
+                // Every route ends with finish(), so a second trigger finds the splash already
+                // finishing and does not open another activity.
+                if (isFinishing()) {
+                    return;
+                }
                 sp = getSharedPreferences(SettingUtil.DIALECTSHOW, Context.MODE_PRIVATE);
                 latitude = sp.getString("latitude", null);
                 longitude = sp.getString("longitude", null);
@@ -76,7 +84,16 @@
                     finish();
                 }
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(route, 1000);
+        // Tapping the splash skips the rest of the one-second wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(route);
+                route.run();
+            }
+        });
     }
 
     @Override
